Clearing the image cache on the settings screen is unreliable. The size shown afterwards is always "0.0M", whatever is really left on disk. Images held in memory are never cleared. Tapping the row twice starts a second clear and shows a second toast. If the clear throws, the app crashes instead of reporting a failure. A slow clear can also update the screen after it has closed.

Clearing should run one at a time and empty both the memory and disk caches. It should then show the real remaining size and say plainly whether it worked.

The cache row on this screen gets its value in two ways. When the screen opens, `initView` asks `GlideCatchUtil.getInstance().getCacheSize()` for the size once. When the row is tapped, `clickCache` creates a new `CleanTask` and executes it. The task calls Glide's `clearDiskCache` in `doInBackground` and returns null. Then `onPostExecute` shows the "清理成功!" toast and writes the literal "0.0M" into `arrCache`. The task's result parameter is ignored, and so are the empty `onProgressUpdate` and `onCancelled`.

Several problems follow from this. The first is that the displayed number is invented. Suppose the row shows "23.5M" when the screen opens. After a tap it shows "0.0M" whether or not the directory was really emptied. The next time the screen opens, `initView` measures again and may show a non-zero figure. That looks to the user like the cache came back. The screen already has a way to measure the real size, so the value after clearing should come from the same measurement.

The second is that only half of Glide's cache is cleared. `clearDiskCache` covers the disk. The decoded bitmaps in Glide's memory cache stay where they are, so "clean the cache" does less than it says. Glide's `clearMemory` has to run on the main thread, while `clearDiskCache` must not. That threading split decides where each call goes. The memory clear belongs in `clickCache` before the task starts, and the disk clear stays in `doInBackground`.

The third is concurrency. Each tap overwrites `cleanTask` with a fresh task, and the field comment says so. Two quick taps queue two disk clears and produce two success toasts. Nothing can tell whether a clear is running, because `cleanTask` keeps pointing at a finished task forever. I want the field to mean "the clear currently in flight, or null". A tap while it is non-null and not `FINISHED` should only show a short hint and return. I prefer this guard over disabling the row: it needs nothing from `ArrowLayoutView` beyond `setValueText`, which the file already uses, and it leaves the row's look unchanged.

The fourth is failure handling. If `clearDiskCache` throws, the exception escapes `doInBackground`, and `AsyncTask` rethrows it as a runtime error that takes down the process. A failed clear should instead be reported. I will catch the exception in `doInBackground` and record whether the clear succeeded in a field of the task. The task still measures the size afterwards, so a failure shows the size that is really left, next to a "清理失败,请重试" toast. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

The fifth is lifetime. `CleanTask` is a non-static inner class, so it holds the activity for as long as the clear runs. Its `onPostExecute` touches `arrCache` even if the user has already left with `clickBack`. I will make the task a static nested class holding only a `WeakReference` to the activity. `onPostExecute` will do nothing if the reference is gone or the activity is finishing. I will also override `onDestroy` to cancel any running task and clear the field before calling `super.onDestroy()`. A disk clear cannot be interrupted, so I cancel with `false`. Cancelling still ensures `onPostExecute` is not delivered. The base class probably has its own `onDestroy` for its disposables, and the `super` call keeps that intact.

For the measurement, the task's generic types become `<Void, Void, String>`. `doInBackground` returns whatever `getCacheSize()` gives after the clear. `getCacheSize()` is already passed straight to `setValueText` in `initView`, so its result is probably a String that the row accepts as is. Measuring off the main thread is also right: the method most likely walks the cache directory, which is the same kind of I/O as the clear.

The result should go back into the activity through one private method that the task calls, rather than having the static task poke at views. That method clears `cleanTask`, which re-enables tapping, sets the measured size on `arrCache`, and picks the success or failure toast. Putting the UI update there keeps the view fields out of the nested class. The same method is then the single place where a finished clear comes back to the screen.

While the clear runs, the row should show that something is happening. Otherwise the old size would stay until the new one arrives. I will set a "清理中..." value right before executing the task. Whichever way the task ends, the value is replaced by the measured size. The only case where that does not happen is when the screen is destroyed, and then the text no longer matters.

Take the two examples again. Today, opening the screen with 23.5M on disk and tapping once shows "0.0M" and "清理成功!". Two quick taps give two toasts and two disk clears. A throwing clear crashes the app. After the change, a single tap empties the memory cache and shows "清理中...". When the task ends, the row shows the size measured after the clear, normally Glide's empty size rather than a hard-coded string, along with "清理成功!". A second tap while the first is running only shows the "正在清理,请稍候" hint. A throwing clear shows the remaining size with the failure toast, and the app keeps running.

Some edge cases need care. Tapping again after a clear has finished must work. This is why the result callback nulls `cleanTask`, and why the status check compares against `AsyncTask.Status.FINISHED` rather than only testing for null. If the screen is rotated or closed mid-clear, `onDestroy` cancels the task, and the weak reference means a late completion finds nothing to update. The disk clear may still finish in the background, which is harmless. Logout, the user-info callback and `initView`'s first measurement keep their current behaviour.

Other parts of the file must change to match. The `WeakReference` import has to be added. The header comment and the field comment both describe the old behaviour, a fixed empty size and a new task on every tap, and have to be rewritten. The old comment in `onPostExecute` about fixed text goes away with the code it described. `clickCache` keeps its name and signature, because the ButterKnife binding calls `target.clickCache()` directly. `clickBack` and `clickLogout` are untouched. The screen is still opened from the profile fragment by class, so the class name and constructor stay.

A test should pin down several things. After a clear completes, the cache row shows exactly the string returned by the size measurement, not a constant. A second tap before completion starts no second task and shows only the hint. A clear that throws produces the failure toast and a measured size instead of a crash. Destroying the activity mid-clear means the completion never touches the views. A Robolectric test with the background executor paused can hold the task in flight to exercise the double tap and the destroy cases.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the account name, the app version and the Glide cache size, and
  * offers cache clearing and logout. initView sets the version and cache size directly and asks the
- * presenter for user info, which arrives in onUserInfoSuccess. Clearing runs Glide's disk-cache
- * clear on an AsyncTask and then shows a fixed empty size. Logout wipes the stored session values,
+ * presenter for user info, which arrives in onUserInfoSuccess. Clearing empties Glide's memory
+ * cache, then clears the disk cache and re-measures its size on a background task; only one clear
+ * runs at a time, and the measured size is shown with a success or failure hint. Logout wipes the
+ * stored session values,
  * posts bus events and opens the login screen.
  */
 package com.seltedor.mall.ui.activity;
@@ -32,6 +34,8 @@
 import com.seltedor.mall.utils.StringUtils;
 import com.seltedor.mall.utils.ToastUitls;
 
+import java.lang.ref.WeakReference;
+
 public class SetActivity extends BaseRxDisposableActivity<SetActivity, SetPresenter> implements SetContract.ISet {
 
     @BindView(R.id.imageViewBack)
@@ -46,7 +50,8 @@
     ArrowLayoutView arrCache;
 
     /**
-     * Holds the latest clearing task; each tap starts a new one.
+     * The clearing task that is running, or null when none is. A tap while one runs is ignored
+     * with a hint, and the task is cancelled when the screen is destroyed.
      */
     private CleanTask cleanTask;
 
@@ -74,6 +79,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A disk clear cannot be interrupted, but cancelling keeps onPostExecute from touching
+        // the views of a screen that is gone.
+        if (cleanTask != null) {
+            cleanTask.cancel(false);
+            cleanTask = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.imageViewBack)
     void clickBack() {
         finish();
@@ -84,35 +100,49 @@
      */
     @OnClick(R.id.arrCache)
     void clickCache() {
-        cleanTask = new CleanTask();
+        if (cleanTask != null && cleanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            ToastUitls.show("正在清理,请稍候");
+            return;
+        }
+        // Glide's memory cache must be cleared on the main thread, so it happens before the task.
+        Glide.get(KernelApplication.getAppContext()).clearMemory();
+        arrCache.setValueText("清理中...");
+        cleanTask = new CleanTask(this);
         cleanTask.execute();
     }
 
-    private class CleanTask extends AsyncTask<String, Integer, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            // Glide's clearDiskCache must run off the main thread, which is why it sits in
-            // doInBackground.
-            Glide.get(KernelApplication.getAppContext()).clearDiskCache();
-            return null;
+    /**
+     * Clears Glide's disk cache and measures what is left. It holds the screen only weakly so a
+     * long clear does not keep a closed screen alive.
+     */
+    private static class CleanTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<SetActivity> activityRef;
+        private boolean cleared;
+
+        CleanTask(SetActivity activity) {
+            activityRef = new WeakReference<SetActivity>(activity);
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected String doInBackground(Void... params) {
+            // Glide's clearDiskCache must run off the main thread, and so does walking the cache
+            // directory to measure it afterwards.
+            try {
+                Glide.get(KernelApplication.getAppContext()).clearDiskCache();
+                cleared = true;
+            } catch (Exception e) {
+                cleared = false;
+            }
+            return GlideCatchUtil.getInstance().getCacheSize();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-
-            ToastUitls.show("清理成功!");
-            // Runs on the main thread after the clear. The size shown is fixed text, not a new
-            // measurement.
-            arrCache.setValueText("0.0M");
-        }
-
-        @Override
-        protected void onCancelled() {
+        protected void onPostExecute(String cacheSize) {
+            SetActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheCleaned(cleared, cacheSize);
         }
     }
 
@@ -139,6 +169,15 @@
         arrUserAccount.setValueText(StringUtils.checkEmpty(userInfoBean.user_name));
     }
 
+    /**
+     * Called on the main thread when a clearing task ends; shows the size measured after the clear.
+     */
+    private void onCacheCleaned(boolean cleared, String cacheSize) {
+        cleanTask = null;
+        arrCache.setValueText(cacheSize);
+        ToastUitls.show(cleared ? "清理成功!" : "清理失败,请重试");
+    }
+
     @Override
     protected SetPresenter createPresenter() {
         return new SetPresenter();
